The "more" button at the end of the search list does avoidable work each time it is rebound. Every bind builds a fresh click listener object and converts the same 40dp padding to pixels again, and this happens on every scroll that brings the row back. The button should look and respond exactly as it does today, without the repeated per-bind allocation and conversion.

`bindData(boolean hasMoreItem, final boolean isExpended)` runs whenever the adapter rebinds the footer row, and rebinding happens often as the list scrolls. On the visible branch it calls `AppUtils.dipToPx(itemView.getContext(), 40.0f)` to get a side padding. It then allocates a new anonymous `View.OnClickListener` whose only per-bind state is the captured `isExpended` flag. The holder is reused and its density never changes, so the pixel value and the listener shape are the same on every call. Only the flag differs, and it costs nothing to store. The allocation in particular becomes garbage on each rebind during fast flings.

My approach is to keep one listener per holder, created as a final field and installed in `init()`, and have it read a new `mIsExpended` field that `bindData` sets on each call. The 40dp side padding is converted once in `init()` into `mSidePadding`. `bindData` then only assigns the flag and applies the cached padding. Another option is to check whether the flag changed and reinstall the listener only then. That still allocates on every flip and needs more bookkeeping, and a single shared listener that reads state is simpler. I am deliberately leaving the 12dp/42dp conversions in `showLoadingIconView` and `stopLoadingIconView` alone. They run once per load request, not once per bind, so they are not on the scroll path.

The behaviour has to stay identical. The listener still checks `getCompoundDrawables()[0]` for null, still calls `mListener.onMoreClick()` when a listener is set, and still starts the spinner only when not expanded. Reading the field instead of a captured final gives the same answer, because the old code replaced the listener on every bind and so always saw the latest flag. Installing the listener in `init()` makes the button clickable before the first bind. RecyclerView binds a holder before showing it, so no click can arrive in between. When `hasMoreItem` is false the button is `GONE`, and the field keeps whatever flag was last bound. That flag is only read from a click on a visible button, which always follows a fresh bind.

For example, on a density-3 device the old code computes 120px on every visible bind and allocates one listener per bind, so fifty rebinds give fifty conversions and fifty listeners. With the change there is one conversion and one listener for the holder's lifetime, and each bind applies 120px left and right. A bind with `isExpended` true followed by a click still calls `onMoreClick()` and shows no spinner. A bind with false followed by a click calls `onMoreClick()` and starts the spinner.

A test should rebind the same holder alternately with `isExpended` true and false and then click. It should assert that the listener is notified once per click and that the spinner appears only after a false bind. It should also check that the padding after bind is 40dp on both sides and that a second click during loading sends nothing. `loadMoreItems` is untouched because it creates no listener.

@@ -22,6 +22,32 @@
     private Button mMoreBtn;
     private AnimationDrawable animationDrawable;
 
+    // Set on every bindData call and read by the shared click listener below.
+    private boolean mIsExpended;
+
+    // 40dp side padding, converted once since the holder's density does not change.
+    private int mSidePadding;
+
+    // One listener per holder instead of a new one on every bind.
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Button button = (Button) v;
+            Drawable drawable = button.getCompoundDrawables()[0];
+            if (drawable == null) {
+                if (mListener != null) {
+                    mListener.onMoreClick();
+                }
+
+                // Collapsing a list (expanded state) still notifies the listener but
+                // shows no spinner.
+                if (!mIsExpended) {
+                    showLoadingIconView();
+                }
+            }
+        }
+    };
+
     /**
      * May be null; every call through it is guarded.
      */
@@ -35,6 +61,8 @@
 
     private void init() {
         mMoreBtn = (Button) findViewById(R.id.more_btn);
+        mSidePadding = AppUtils.dipToPx(itemView.getContext(), 40.0f);
+        mMoreBtn.setOnClickListener(mMoreClickListener);
     }
 
     public void showLoadingIconView() {
@@ -74,28 +102,10 @@
                 mMoreBtn.setBackgroundResource(R.drawable.btn_search_brand_close);
             }
 
-            int padding = AppUtils.dipToPx(itemView.getContext(), 40.0f);
-            mMoreBtn.setPadding(padding, 0, padding, 0);
+            mMoreBtn.setPadding(mSidePadding, 0, mSidePadding, 0);
             mMoreBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-            mMoreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Button button = (Button) v;
-                    Drawable drawable = button.getCompoundDrawables()[0];
-                    if (drawable == null) {
-                        if (mListener != null) {
-                            mListener.onMoreClick();
-                        }
-
-                        // Collapsing a list (isExpended true) still notifies the listener but
-                        // shows no spinner.
-                        if (!isExpended) {
-                            showLoadingIconView();
-                        }
-                    }
-                }
-            });
+            mIsExpended = isExpended;
         } else {
             mMoreBtn.setVisibility(View.GONE);
         }
